The edit-anketa scan looks only at the latest recognition result. Every frame is judged alone. A field read confidently in one frame and poorly in the next loses the good reading. The scan can also fail to finish even though each required field was read well at some point. When the timer expires, whatever the last frame happened to contain is stored, which may be worse than earlier frames.

The handler should keep the best reading of each field across frames. It should judge completion on those best readings and store them when the scan ends. Readings must never mix across different recognised document types.

Today `handle` builds a fresh `HashMap` of `ScanField` from the current `RecognitionResult` and then decides whether to stop. It stops if the result is terminal, or if every name in `ScanField.FIELDS` is present with confidence at or above 0.65. The `blockingFirst(Boolean.TRUE)` chain returns FALSE as soon as one required field is under 0.65. Otherwise, once `disposable.isDisposed()` is true, the same fresh map is stored into `data.scanFields` and `scanStt.terminate` fires. Nothing is remembered from one call to the next, so every frame must be good on its own.

That is the weakness. Recognition quality varies from frame to frame with glare, focus and angle. Take a case where the required fields were just A and B. Frame one gives A 0.9 and B 0.6, and frame two gives A 0.5 and B 0.7. The current code says FALSE for both frames, because some field is under 0.65 each time. The scan runs on until the timer expires, and then it stores whatever the next frame contains, perhaps A 0.5. With per-field merging, the kept map after frame two is A 0.9 and B 0.7. Every required field is then at or above 0.65, so the scan ends right away with the better values.

I keep a `best` map as a final field of the handler, keyed by field name. For each field of the incoming result I build the `ScanField` as before. I replace the kept one only when there is none yet or when the new `confidence` is strictly higher. Equal confidence keeps the earlier reading, so the stored value does not flicker between equally rated readings. I compare on `confidence` alone because it is the only member of `ScanField` this code already reads. Ranking by the accepted flag as well would mean relying on a member name I have not used here.

After merging I take a snapshot, `new HashMap<>(best)`, into the local `fields`. The rest of the method then works on it unchanged. The containsAll guard still ensures `fields.get` never yields null inside the filter. `data.scanFields` receives a copy, so later frames cannot change a map the rest of the program already holds. I considered pointing `fields` at `best` directly, but handing out the live internal map is exactly that hazard.

Mixing documents is the real risk of merging. If the user swaps documents mid-scan, a high-confidence field from the first document could outrank the correct one from the second. So I remember the last non-empty `GetDocumentType()` and clear `best` whenever a different non-empty type arrives. An empty type on a non-terminal frame does not reset anything. Such frames probably carry few or no fields, and treating them as a new document would throw away good readings on every frame that misses. The stored type starts as null, so the first non-empty type always counts as new; `equals(null)` is false. The early return for a terminal result with an empty document type stays first and untouched. Such a result contributes nothing to the merge, and it still ends handling without storing or firing terminate, as today.

The stop conditions themselves do not change. A terminal result still stops at once, the threshold is still 0.65 with the same strict `<` test, and the timer path still stores when the disposable is disposed. The difference is that the threshold is checked against best readings, and both paths store the merged map. On a terminal result the merged map may contain fields read earlier but missing from the final frame. For the form that consumes `scanFields` this is an improvement. The engine may also report on the terminal result a lower confidence for a field it read better before. The higher reading wins in that case too, which I think is the right call.

Callers see no signature change. The factory still calls `new EditAnketaScanHnd(data, scanStt)`, and the activity still calls `handle(it)` per result. The handler is probably provided per activity, so `best` lives for one scan session, which is the scope I want. The constructor's timer is untouched. I also have to fix the comments: the class header now describes merging and reset by document type, the terminate-check comment should speak of best readings, and the storing comment should say the merged fields are stored. The old comment's example, 0.9 and 0.6 giving FALSE, still holds if those are the best values.

A test should cover several cases. Two frames with complementary good fields end on the second frame, while the current code would not. A lower later reading does not replace a higher earlier one. An equal reading keeps the first value. A change of non-empty document type discards earlier readings, and an empty type does not. A terminal result with an empty type still returns without touching `data.scanFields`. After the timer expires, the stored map holds best values rather than the last frame's. The stored map must also be unaffected by frames handled after it was stored.

@@ -1,8 +1,10 @@
 /*
- * Decides from each recognition result whether the scan is done; if it is, the collected fields
- * are stored in EtcData and scanStt.terminate fires. The scan ends on a terminal result, when
- * every required field reaches confidence 0.65, or once the constructor's timer has disposed
- * itself.
+ * Decides from each recognition result whether the scan is done. Readings are merged across
+ * results: for every field the reading with the highest confidence seen so far is kept, and the
+ * merged readings are reset when a different non-empty document type is recognised. When the scan
+ * is done a copy of the merged fields is stored in EtcData and scanStt.terminate fires. The scan
+ * ends on a terminal result, when the best reading of every required field reaches confidence
+ * 0.65, or once the constructor's timer has disposed itself.
  */
 package ru.zalvadex.finance.auth.scan;
 
@@ -31,6 +33,10 @@
 
     Disposable disposable;
 
+    // Best reading per field name across all results of the current document type
+    private final Map<String, ScanField> best = new HashMap<>();
+    private String documentType;
+
     public EditAnketaScanHnd(EtcData data, ScanStt scanStt) {
         this.data = data;
         this.scanStt = scanStt;
@@ -53,17 +59,31 @@
         if (result.GetDocumentType().isEmpty() && result.IsTerminal())
             return;
 
-        Map<String, ScanField> fields = new HashMap<>();
+        // A different document must not inherit readings of the previous one; an empty type
+        // keeps what has been collected so far.
+        String type = result.GetDocumentType();
+        if (!type.isEmpty() && !type.equals(documentType)) {
+            best.clear();
+            documentType = type;
+        }
+
         StringVector names = result.GetStringFieldNames();
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             StringField field = result.GetStringField(name);
-            fields.put(name, new ScanField(name, field.GetUtf8Value(), field.IsAccepted(), field.GetConfidence()));
+            ScanField reading = new ScanField(name, field.GetUtf8Value(), field.IsAccepted(), field.GetConfidence());
+            ScanField kept = best.get(name);
+            // The earlier reading stays unless this one is strictly more confident
+            if (kept == null || reading.confidence > kept.confidence)
+                best.put(name, reading);
         }
 
+        // Snapshot of the merged readings, so later results never change a stored map
+        Map<String, ScanField> fields = new HashMap<>(best);
+
         // && binds tighter than ||, and containsAll runs first, so fields.get never returns null
-        // in the filter. blockingFirst yields FALSE on the first field under 0.65 and TRUE when
-        // none is below; for example, confidences 0.9 and 0.6 give FALSE.
+        // in the filter. blockingFirst yields FALSE on the first field whose best reading is under
+        // 0.65 and TRUE when none is below; for example, best confidences 0.9 and 0.6 give FALSE.
         boolean terminate = result.IsTerminal()
             || fields.keySet().containsAll(ScanField.FIELDS)
                 && Observable.fromIterable(ScanField.FIELDS)
@@ -71,8 +91,8 @@
                 .map(it -> Boolean.FALSE)
                 .blockingFirst(Boolean.TRUE);
 
-        // Both paths store the fields and fire terminate, which makes the activity stop recognition
-        // and finish.
+        // Both paths store the merged fields and fire terminate, which makes the activity stop
+        // recognition and finish.
         if (terminate || disposable.isDisposed()) {
             data.scanFields = fields;
             scanStt.terminate.accept(Boolean.TRUE);
